Connectivity checks made during an outage do not know about each other. Every check that finds no connection starts its own series of delayed retries, and a later check that finds the network again does not stop them. A leftover final attempt that lands in a new, brief drop therefore reports NONE at once, without the usual grace period. An outage should have only one series of retries, shared by all checks made meanwhile, and reconnecting should end it. A continuous outage must still reach NONE as soon as it does now, and existing callers must keep working.

checkConnectedState reads the active network, and if it is disconnected with attempts left, it hands a new ConnectionCheckTask to Threads.executeDelayed and returns. It keeps no record of that retry. The next call cannot tell that one is already waiting, and the connected branch stores its type without touching whatever was scheduled before.

That matters because checks arrive from several directions. DefaultNetworkListener and ResumeTracker both call updateConnectedState, and the class comment says those events are debounced under one fixed key before they lead to checkConnectedState. Debouncing merges events that come close together, but it probably does nothing for a retry that is already scheduled tens of seconds ahead. The overlap has to be settled where retries are created.

A limit of 3 shows the fault. A check at second 0 finds no network and schedules attempt 2 for second 20, which schedules attempt 3 for second 50. Suppose the network returns and a check at second 45 stores a connected type, then it drops briefly and a check at second 48 starts again with attempt 1. Under the present lines the old attempt 3 still runs at second 50, sees no connection, has no attempts left and stores NONE. The new drop gets two seconds of patience instead of fifty.

With the new lines the check at second 45 cancels the waiting attempt 3 before storing the type. The check at second 48 finds nothing waiting and starts its own series, with attempt 2 at second 68 and attempt 3 at second 98. If the network is back by either of those, NONE is never stored for that drop.

The obvious alternative is to let the newest check win and restart the count each time. I reject it because it breaks the continuous outage: if events keep coming more often than the full series takes, the last attempt is pushed back forever and NONE is never stored. SmartLockSaveCallback and other callers ask isConnected before they act, so an outage that is never recorded is worse than the present fault. Joining the series already under way keeps the deadline of the first check, which is also the one that stores NONE first today.

So the rule is small. A disconnected check with attempts left looks for a waiting retry; if there is one, it logs that and returns, otherwise it schedules one. A connected result, or a disconnected one with no attempts left, clears any waiting retry and stores its type. For five separate checks in the first ten seconds of a long outage, the present lines start five series and read the network fifteen times in all. The new lines read it seven times: once for each of the five checks, then attempts 2 and 3 of the first series.

Cancelling needs a handle on the scheduled work, and ConnectionCheckTask carries only the two numbers, so an old task and a new one with the same attempt look alike when they call back. A small Runnable of this class's own, timed by a Handler on the main looper, gives me both an identity to compare and removeCallbacks to withdraw it. The Handler only does the timing. When the delay ends, the Runnable passes the check to Threads.execute, so the network read should stay off the main thread. ConnectionCheckTask itself stays as it is, since it calls the public method with an attempt and a limit and is probably still how the first check begins.

Removing the callback is not quite enough. A retry may already have left the Handler and be on its way through Threads.execute when a connected check cancels it. When its turn comes it therefore compares itself with the field holding the waiting retry and does nothing if they differ. If they match, it empties the field before checking. That order matters: the check it is about to make must be free to schedule the following attempt, and if the read throws, later checks must not keep joining a retry that has already been used up.

The field is touched from several threads, so looking, scheduling and cancelling have to be one step. Making checkConnectedState and the retry entry synchronized does that without changing how anyone calls them, and the nested call is safe because the monitor is reentrant. It also closes a narrower gap: today two checks can run side by side, and the one that read the older network state may store last. With the whole check under the lock, reads and stores happen in the same order. The cost is that a second check waits for the first to finish, which I accept for a short system query.

Some things stay put on purpose. The delays remain the next attempt times 10000 milliseconds, the connected condition is the same, and the restart message keeps its text. A call whose attempt already equals its limit still stores NONE immediately when disconnected, and now it also withdraws a retry that has nothing left to add. If a joining check has a different limit from the waiting series, the series keeps the limit it started with.

One difference is worth stating plainly. During an outage the network is polled less often, because later checks no longer add their own retries between those of the first. A recovery is then noticed by the shared retry or by the next event, whichever comes first. Since network events lead to a check of their own, I think that is the right trade.

Tests should pin the two timelines: a reconnect followed by a short drop must not store NONE at second 50, and an unbroken outage with extra checks in the middle must store it exactly then. A third case should cancel a retry after it has left the Handler but before its check runs, and confirm that it neither reads the network nor stores anything. A last one should let a series end in NONE and verify that the next disconnected check can start a fresh one.

@@ -2,8 +2,9 @@
  * Keeps the device's connection type in one shared atomic value and checks it again when network
  * events arrive. Events call updateConnectedState, which passes DelayedConnectionCheckTask to
  * Threads.executeDebounced under one fixed key, and that task leads on to checkConnectedState.
- * checkConnectedState reads the active network and retries through ConnectionCheckTask while it is
- * disconnected and attempts remain. Otherwise it stores a type through setConnectType, which posts
+ * checkConnectedState reads the active network and, while it is disconnected and attempts remain,
+ * keeps one RetryCheck waiting, which later checks share and which a connected result cancels.
+ * Otherwise it stores a type through setConnectType, which posts
  * a ConnectTypeSource to the main thread only when the stored value changes.
  */
 package com.lanvilor.utils;
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.async.Threads;
 import app.tasks2.Task;
@@ -30,10 +33,17 @@
      */
     private static final AtomicReference<ConnectType> CONNECT_TYPE;
 
+    /** Only times the retries. The checks themselves run through Threads.execute. */
+    private static final Handler RETRY_HANDLER;
+
+    /** The retry that is waiting, or null when there is none. Guarded by the class lock. */
+    private static RetryCheck pendingRetry;
+
     static {
         CLASS_INIT = 0;
         TAG = ClassUtils.getClassName(ConnectivityMonitor.class);
         CONNECT_TYPE = new AtomicReference<>(ConnectType.UNKNOWN);
+        RETRY_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -51,22 +61,50 @@
         }
     }
 
-    public static void checkConnectedState(int attempt, int maxAttempts) {
+    private static class RetryCheck implements Runnable {
+        private final int attempt;
+        private final int maxAttempts;
+
+        RetryCheck(int attempt, int maxAttempts) {
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public void run() {
+            Threads.execute(() -> ConnectivityMonitor.runRetry(this));
+        }
+    }
+
+    /**
+     * Synchronized so that checks store their results in the order in which they read the network,
+     * and so that no two of them can schedule a retry for the same outage.
+     */
+    public static synchronized void checkConnectedState(int attempt, int maxAttempts) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppContext.getSystemServiceByName("connectivity")).getActiveNetworkInfo();
         Log.info(TAG, "Active network: ", activeNetworkInfo);
         // All three must hold: the active network is non-null, isConnected is true and the
         // detailed state is exactly CONNECTED.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
         if (!connected && attempt < maxAttempts) {
+            if (pendingRetry != null) {
+                // Joining the waiting retry, not restarting it, keeps frequent events from
+                // putting off NONE for as long as they arrive.
+                Log.info(TAG, "checkConnectedState waits for retry: ", Integer.valueOf(pendingRetry.attempt));
+                return;
+            }
             int nextAttempt = attempt + 1;
             Log.info(TAG, "checkConnectedState restart: ", Integer.valueOf(nextAttempt));
             // The delay grows with each attempt. With a limit of 3, attempt 1 schedules attempt 2
             // after 20000 ms, and attempt 2 schedules attempt 3 after 30000 ms. If attempt 3 is
             // still disconnected, it stores NONE.
-            Threads.executeDelayed(new ConnectionCheckTask(nextAttempt, maxAttempts), nextAttempt * 10000L);
+            pendingRetry = new RetryCheck(nextAttempt, maxAttempts);
+            RETRY_HANDLER.postDelayed(pendingRetry, nextAttempt * 10000L);
         } else if (connected) {
+            cancelPendingRetry();
             setConnectType(ConnectType.from(activeNetworkInfo));
         } else {
+            cancelPendingRetry();
             setConnectType(ConnectType.NONE);
         }
     }
@@ -78,6 +116,23 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private static synchronized void runRetry(RetryCheck retry) {
+        // The retry may have been cancelled after it left the handler.
+        if (pendingRetry != retry) {
+            return;
+        }
+        // Cleared first, so that the check below can schedule the next attempt.
+        pendingRetry = null;
+        checkConnectedState(retry.attempt, retry.maxAttempts);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
